The profile edit popup mishandles several values. Confirming a nickname made only of spaces stores it, and any text at all is accepted as an email, so the profile can end up with a nickname nobody can see or an address that cannot work. When no sex is set, the popup shows 男 as already chosen, yet tapping it does nothing. Unusable text should be refused with a short message, leaving the popup open for correction. An unset sex should appear as unset, and tapping either option should always save it and close the popup. Clearing the email must stay possible.

The popup has two ways of saving. For a nickname or an email, the confirm row takes the text from the field, trims it and writes it to the view model. For a sex, a tap on a radio button writes both sexName and sex. Both paths go wrong at the edges, in opposite directions: the text path accepts everything, while the sex path ignores a tap that it should accept.

I start with the text path. The click handler on tvSure looks only at type. With type 1 it sets nickname, with type 2 it sets email, and then it dismisses the popup in every case. The comment above it says outright that there is no format check. Trimming is the only treatment the text gets, and trimming a string of spaces just produces an empty string, which is then stored.

Two inputs make this concrete. If the user types three spaces as a nickname and confirms, the present code sets nickname to an empty string and closes. If the user types "abc@" as an email, the present code sets email to exactly that and closes. In neither case does the user learn that something is wrong. With the check in place, the first gives the message 昵称不能为空, the second gives 邮箱格式不正确, neither field is touched, and the popup stays open with the typed text.

Blank nicknames have a wrinkle that matters for this audience. String.trim() only strips characters up to the ordinary space, so the full-width space U+3000, which Chinese keyboards readily produce, survives it. A test on isEmpty() would therefore let a nickname of one full-width space through, and it would look just as empty on screen. I look for at least one character that is neither Character.isWhitespace nor Character.isSpaceChar. The second test also covers the non-breaking space, which the first one leaves out.

I keep that rule to deciding whether a nickname is blank. I do not use it to clean up the stored value. A nickname with visible characters is stored trimmed exactly as today, including any full-width space at its ends. Changing what is stored for an acceptable name is a separate question, and nobody needs it answered to stop blank names.

For the email I use Patterns.EMAIL_ADDRESS from the platform and not a pattern of my own. It is an ordinary check for a plausible address and it asks for a dotted domain, so "name@example.com" passes while "abc@" does not. It is stricter than the mail standards in some corners, for instance with non-ASCII local parts. I accept that for a profile field, because a hand-written expression would have its own corners and would need maintaining here.

An empty email is a special case. Today a user can clear the field and confirm, and that stores an empty string. That is a sensible way to withdraw an address, and nothing in this code says an email is mandatory, so empty text still goes through for type 2. Only text that is present and malformed is refused. The nickname differs because a blank one leaves nothing to show. Whether the server has its own opinion on either field remains to be checked, but this does not send it any new kind of value.

On the sex path, the trouble comes from how preselection and the listener interact. Any row text other than 男 or 女, including empty text, checks ratioButton1. The listener attached afterwards is a check-change listener on the group, and tapping a button that is already checked changes nothing, so the listener never runs. With the row empty, tapping 男 writes nothing and the popup stays open. The only way to record 男 is to tap 女 first, which stores "2" and closes, then open the popup again and tap 男.

There are two possible repairs, and I want both because each covers something the other misses. Leaving both buttons unchecked for an unset value makes the popup honest, since it no longer displays a choice the user has not made. That alone would make a first tap on 男 count as a change. But someone whose row already shows 男 would still tap it and see no response. Listening for clicks on the two buttons instead of changes on the group removes that dead end too.

Using clicks also makes the preselection harmless by construction. The old comment has to explain that preselection runs before the listener is attached, because a check change from code would otherwise write to the view model. A click only comes from a tap, so that ordering stops mattering. In the unset branch I call clearCheck() on the group so that neither button stays checked even if the layout starts with a default. The mapping does not move: 男 remains "1" and 女 remains "2".

Re-tapping the current choice now writes the same two values again. If sex and sexName are ordinary observable fields, as their set calls suggest, setting an equal value probably notifies nobody, so the visible effect is just that the popup closes. Even if a notification did go out, it would carry the value the user has just confirmed, so I see no harm in it and would not add a comparison to avoid it.

For the message I use a short Toast. Setting an error on the text field is the obvious alternative, but ClearEditText is a custom view that probably draws its own clear icon at the end of the field, which is where an error icon would go as well. Rewriting the title was another option, but then something would have to restore it once the user starts typing. A Toast needs neither, and the popup keeps its title and hint while the text is being corrected.

The check itself belongs in a small method that takes the type and the trimmed text and returns either a message or null. That keeps the rules in one place and the click handler short. The sex writes share a helper as well, and both paths share the guarded dismissal that is at present repeated three times in these handlers. MineFragment opens this screen with a plain intent and AccountTest launches it by class, so neither depends on how the popup is wired inside.

A test should pin down that a nickname of ordinary spaces and one of a single full-width space are both refused with the popup still showing, and that a normal name is stored trimmed. It should check that "abc@" leaves the email as it was, that "name@example.com" is stored, and that empty text clears it. For the sex, an empty row should open with neither button checked, one tap on 男 should give "1" and close, and tapping 男 when the row already shows it should close too.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -145,7 +147,8 @@
     /**
      * Builds a popup from dialog_userinfo. Types 1 and 2 show the text field and its confirm row
      * and hide the radio group. Type 3 hides the confirm row and shows the radio group, so a sex
-     * choice is saved as soon as it is tapped.
+     * choice is saved as soon as it is tapped. Text that checkPopInput refuses is not stored, and
+     * the popup stays open so that it can be corrected.
      */
     private void popWindow(int type,String textStr){
         View layout = LayoutInflater.from(this).inflate(R.layout.dialog_userinfo, null);
@@ -174,15 +177,15 @@
             content="请选择性别";
             layBottom.setVisibility(View.GONE);
             radioGroup.setVisibility(View.VISIBLE);
-            // Example: when the row shows "女", button 2 starts checked; any other text, empty
-            // included, checks button 1 ("男"). This preselection runs before the change listener
-            // is attached, so it neither writes to the view model nor closes the popup.
+            // Only a sex that the row really shows starts checked. Any other text, empty included,
+            // means that none is set yet, so both buttons start unchecked. This preselection
+            // writes nothing to the view model; only a tap does.
             if ("男".equals(textStr)){
                 ratioButton1.setChecked(true);
             }else if ("女".equals(textStr)){
                 radioButton2.setChecked(true);
             }else{
-                ratioButton1.setChecked(true);
+                radioGroup.clearCheck();
             }
 
         }
@@ -190,41 +193,27 @@
         etText.setHint(content);
 
         // The mapping is 男 to sex "1" and 女 to "2". Each tap writes both fields and closes the
-        // popup. Tapping the button that is already checked reports no change, so the popup stays
-        // open.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radioButton1:
-                        viewModel.sexName.set("男");
-                        viewModel.sex.set("1");
-                        if (popWindow!=null&&popWindow.isShowing()){
-                            popWindow.dismiss();
-                        }
-                        break;
-                    case R.id.radioButton2:
-                        viewModel.sexName.set("女");
-                        viewModel.sex.set("2");
-                        if (popWindow!=null&&popWindow.isShowing()){
-                            popWindow.dismiss();
-                        }
-                        break;
-                }
-            }
-        });
-
-        // Stores the trimmed text in nickname for type 1 or in email for type 2, with no format
-        // check here. In type 3 this row is hidden.
+        // popup. These are click listeners and not a check-change listener, so tapping the button
+        // that is already checked confirms it as well.
+        ratioButton1.setOnClickListener(v -> chooseSex("男","1"));
+        radioButton2.setOnClickListener(v -> chooseSex("女","2"));
+
+        // Stores the trimmed text in nickname for type 1 or in email for type 2. Text that
+        // checkPopInput refuses is not stored: the reason is shown and the popup stays open. In
+        // type 3 this row is hidden.
         tvSure.setOnClickListener(v -> {
+            String input=etText.getText().toString().trim();
+            String error=checkPopInput(type,input);
+            if (error!=null){
+                Toast.makeText(this,error,Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (type==1){
-                viewModel.nickname.set(etText.getText().toString().trim());
+                viewModel.nickname.set(input);
             }else if (type==2){
-                viewModel.email.set(etText.getText().toString().trim());
-            }
-            if (popWindow!=null&&popWindow.isShowing()){
-                popWindow.dismiss();
-            }
+                viewModel.email.set(input);
+            }
+            closePopWindow();
         });
 
         // Focusable so the text field can take input. INPUT_METHOD_NEEDED together with
@@ -251,6 +240,49 @@
 
     }
     /**
+     * Checks the trimmed popup text before it is stored. Returns the message to show, or null when
+     * the text is fine. A nickname needs at least one visible character. An email may be empty,
+     * which clears it, but otherwise has to look like an address.
+     */
+    private String checkPopInput(int type,String text){
+        if (type==1&&isBlankText(text)){
+            return "昵称不能为空";
+        }
+        if (type==2&&!text.isEmpty()&&!Patterns.EMAIL_ADDRESS.matcher(text).matches()){
+            return "邮箱格式不正确";
+        }
+        return null;
+    }
+    /**
+     * True when the text has no visible character. trim() keeps the full-width space (U+3000) of
+     * Chinese keyboards, so isEmpty() alone would miss it.
+     */
+    private boolean isBlankText(String text){
+        for (int i = 0; i < text.length(); i++) {
+            char c=text.charAt(i);
+            if (!Character.isWhitespace(c)&&!Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Writes the tapped sex and its code to the view model and closes the popup.
+     */
+    private void chooseSex(String name,String code){
+        viewModel.sexName.set(name);
+        viewModel.sex.set(code);
+        closePopWindow();
+    }
+    /**
+     * Closes the edit popup if it is open.
+     */
+    private void closePopWindow(){
+        if (popWindow!=null&&popWindow.isShowing()){
+            popWindow.dismiss();
+        }
+    }
+    /**
      * Handles only the picker's request code. For each selected item, the compressed path
      * requested by compress(true) is wrapped in a File and uploaded. With maxSelectNum(1), the
      * loop runs once per pick.
